When the daily health data load fails upstream, `fetch()` returns exactly as it does after a successful run. The caller cannot tell a failed or half-finished load from a complete one, and the cause is lost, so the main screen may keep stale data with no way to react.

Let a caller that wants to know be told about such a failure. It should learn the original cause, how many results had arrived, whether the refresh was forced, and which parts no result had delivered. Callers that do not ask for this must keep compiling and behave as today.

`fetch()` runs the use case, puts `.catch { }` on the returned flow and collects what remains. The empty lambda takes any upstream `Throwable` and does nothing with it. The flow then completes normally, `collect` returns, and `fetch()` returns `Unit`. A load that breaks before the first emission therefore looks the same to the caller as one that delivers everything.

The class comment says that upstream failures are ignored, so not throwing is deliberate, and I keep that. The weakness is that ignoring the failure also discards everything known about it. `MainViewModel` constructs this class, and it has no means of offering a retry or telling stale data from fresh data, because nothing reaches it.

The cause alone would be only half an answer. A run can emit several times, and each `StateDataHolder` may carry only some of its parts. The header comment says that missing parts leave their state untouched, except banners, whose state is rebuilt on every emission. After a failure, the useful question is which parts never came, and only this file is in a good position to answer it, because every result passes through `HealthDataCollector`.

I considered letting the exception escape from `fetch()`. That would turn a quiet failure into an uncaught one for a caller that relies on today's behaviour, and in a view model that probably means a crash. I also considered returning a result from `fetch()`. That looks harmless, but a caller that returns the value of `fetch()` from a function declared as `Unit` would stop compiling. An optional `onFailure` parameter at the end of the constructor avoids both problems: existing arguments keep their positions, and the default does nothing.

The callback receives a `FetchFailedException` with the original `Throwable` as its `cause`, so nothing about the root failure is lost. It also carries `receivedResults` and `missingParts` as properties, so that code can decide on them without parsing text. The message repeats both and adds the forced refresh flag. I leave the steps, distance and calorie models out of the message, because health values do not belong in error text.

The collector does the bookkeeping. It starts with every `Part` in `missingParts` and strikes out those that a result contains. It has to exist before the flow chain is built so that the `catch` lambda can ask it for the failure, which is why `fetch()` now holds it in a local variable. Each call to `fetch()` creates a new collector, so one run's record never leaks into the next.

Take a use case that throws an `IOException` before emitting anything, with `forceRefresh` false. Under the present lines the exception disappears and `fetch()` returns. Under the new lines `fetch()` still returns, but `onFailure` first gets an exception whose message reads "Daily health data load failed after 0 result(s), forced refresh: false, parts not received: CHALLENGE, USER_INFO, CHALLENGE_EVENTS, BANNERS", with the `IOException` as its cause.

Now take a forced refresh that emits one result containing only `mainChallengeState` and `bannerViewDataList`, and then throws. Today the challenge and banner data are written and the failure vanishes. With the new lines the same data is written, and the message ends with "after 1 result(s), forced refresh: true, parts not received: USER_INFO, CHALLENGE_EVENTS". The caller can then see that the user info and the challenge events are the stale ones.

Banners need a careful description. Because their state is rebuilt on every emission, `BANNERS` among the missing parts does not mean that the banner state is untouched once a result has arrived. It means only that no result carried a banner list, and the comment on the exception says so. If every part arrived before the failure, the set is empty and the message says "none", which is better than a sentence that ends after a colon.

The scope of `catch` stays as it is. The operator sees only exceptions from upstream, so an exception thrown while a result is being written into the view model still leaves `fetch()` and does not reach `onFailure`. Cancellation of the calling coroutine also passes through and is not reported as a failed load. An upstream timeout that does not cancel the caller is an ordinary failure and is reported. If `onFailure` itself throws, that exception leaves `fetch()`, which seems right for a bug in the callback.

`recordArrival` runs at the top of `emit`, before any state is written. Recording there or after the writes makes no difference to a report, because the upstream cannot continue and fail until `emit` has returned, and a failure inside `emit` is never reported this way. One call at the top also keeps the bookkeeping out of the individual state updates. The flow calls its collector sequentially, so a plain counter and a plain mutable set are enough.

A test should pin down the two examples above, including the cause and both properties. It should also check that parts add up over two partial results, that a successful run never calls `onFailure`, and that construction without the new argument still returns quietly on an upstream failure. One further case should throw from the collecting side and assert that the exception leaves `fetch()` and the callback stays silent, since a `catch` placed elsewhere would quietly change that.

@@ -3,6 +3,9 @@
  * ViewModelCollector and lets HealthDataCollector write it into the view model. Parts missing from
  * a result leave their state untouched, except banners, whose state is rebuilt on every emission
  * through a compare-and-set loop so a concurrent write is not lost to a stale read.
+ *
+ * An upstream failure ends the run early without throwing. It is handed to onFailure together with
+ * the parts that no result had delivered by then.
  */
 package app.main.state
 
@@ -18,8 +21,12 @@
 import kotlinx.coroutines.flow.catch
 
 /**
- * Loads the daily health data, ignores upstream failures and pushes the collected results into
- * the view model's challenge, user info, challenge event and banner state.
+ * Loads the daily health data and pushes the collected results into the view model's challenge,
+ * user info, challenge event and banner state.
+ *
+ * Upstream failures never leave [fetch]; they are reported to onFailure, which ignores them by
+ * default. Exceptions thrown while a result is written into the view model are not reported there
+ * and do leave [fetch].
  */
 class FetchHealthDataSuspend(
     private val viewModel: MainViewModel,
@@ -27,14 +34,17 @@
     private val distances: DistanceViewDataModel?,
     private val activeCalories: ActiveCaloriesViewModelData?,
     private val forceRefresh: Boolean,
+    private val onFailure: (FetchFailedException) -> Unit = {},
 ) {
     suspend fun fetch() {
+        // Created before the flow runs, so that a failure can be described by what it has received.
+        val collector = HealthDataCollector(viewModel, steps, forceRefresh)
         viewModel.createDailyVitalActivitiesUseCase
             .execute(DailyHealthUseCase.Params(steps, distances, activeCalories, forceRefresh))
-            .catch { }
+            .catch { cause -> onFailure(collector.failure(cause)) }
             .collect(
                 ViewModelCollector(
-                    FetchHealthDataSuspend.HealthDataCollector(viewModel, steps, forceRefresh),
+                    collector,
                     viewModel,
                 )
             )
@@ -42,14 +52,32 @@
 
     /**
      * Receives one StateDataHolder per use case emission; steps and forceRefresh only decide
-     * whether the completed event fires.
+     * whether the completed event fires. It also keeps track of the parts that have arrived, so that
+     * an upstream failure can name the ones that have not.
      */
     class HealthDataCollector(
         private val viewModel: MainViewModel,
         private val steps: StepsViewDataModel?,
         private val forceRefresh: Boolean,
     ) : FlowCollector<StateDataHolder> {
+        private var receivedResults = 0
+        private val missingParts = Part.values().toMutableSet()
+
+        /** Wraps an upstream failure with what had arrived by the time it happened. */
+        fun failure(cause: Throwable): FetchFailedException =
+            FetchFailedException(receivedResults, missingParts.toSet(), forceRefresh, cause)
+
+        private fun recordArrival(collected: StateDataHolder) {
+            receivedResults++
+            if (collected.mainChallengeState != null) missingParts -= Part.CHALLENGE
+            if (collected.userInfoViewDataModel != null) missingParts -= Part.USER_INFO
+            if (collected.challengeEventList != null) missingParts -= Part.CHALLENGE_EVENTS
+            if (collected.bannerViewDataList != null) missingParts -= Part.BANNERS
+        }
+
         override suspend fun emit(collected: StateDataHolder) {
+                recordArrival(collected)
+
                 val mainChallengeState = collected.mainChallengeState
                 if (mainChallengeState != null) {
                     viewModel.challengeState.value = mainChallengeState
@@ -115,4 +143,31 @@
                 }
         }
     }
+
+    /** The parts of the daily health data that a result may or may not contain. */
+    enum class Part {
+        CHALLENGE,
+        USER_INFO,
+        CHALLENGE_EVENTS,
+        BANNERS,
+    }
+
+    /**
+     * Describes a load that an upstream failure, kept as the cause, ended early.
+     *
+     * [missingParts] holds the parts that none of the [receivedResults] results contained. Their
+     * state is the one from before the load, except for [Part.BANNERS]: the banner state is rebuilt
+     * for every result, even for one without a banner list.
+     */
+    class FetchFailedException(
+        val receivedResults: Int,
+        val missingParts: Set<Part>,
+        forceRefresh: Boolean,
+        cause: Throwable,
+    ) : Exception(
+        "Daily health data load failed after $receivedResults result(s), " +
+            "forced refresh: $forceRefresh, " +
+            "parts not received: ${missingParts.joinToString().ifEmpty { "none" }}",
+        cause,
+    )
 }
